Five of the string ids used by the image-sharing plugin (plugin_shareimages_mn, plugin_shareimages_share_to_dm, plugin_shareimages_share_to_tm, plugin_shareimages_text_copied and plugin_shareimages_wx_not_install) are not compile-time constants, unlike every other id in the class. Code that puts them in a switch case label, an annotation value or another constant expression fails to compile with "constant expression required". Their values also sit in a separate block, away from their names, so the ascending-order rule the class documents is hard to check. All ids should behave alike, with each value written next to its name and unchanged.

Today the class keeps every string resource id as a public static final int. Nearly all of them get their value in the declaration itself, which makes them constant variables in the Java sense. Five of them in the plugin_shareimages group are different. The comment above them says so: they are blank finals, and a static initializer at the bottom of StringIds assigns them. The group is plugin_shareimages_mn, plugin_shareimages_share_to_dm, plugin_shareimages_share_to_tm, plugin_shareimages_text_copied and plugin_shareimages_wx_not_install. Their neighbour plugin_shareimages_perm_no_rw is initialized in its declaration like everything else.

That split matters for two reasons. The first is a language rule. A static final field only counts as a constant variable when its declaration has an initializer that is a constant expression. A blank final assigned in a static block never qualifies, even when the value it receives is a literal. So a switch on a resource id cannot use case ResourceIds.StringIds.plugin_shareimages_mn, because the compiler rejects the label with "constant expression required". The same field cannot serve as an annotation element value. Something like static final int next = ResourceIds.StringIds.plugin_shareimages_mn + 1 in another class also becomes an ordinary runtime field instead of a constant. For perm_no_rw, one line away, all of those work. This is exactly the kind of inconsistency that breaks code the first time somebody writes a dispatch over the plugin's messages.

The second reason concerns the file's own invariant. The header warns that the values must match the compiled resource table, or the names point at other strings. The StringIds comment promises that values ascend in the same order as the names. With five values moved into the static block, a reader who checks the order has to match each name in the field list with the same name further down. The block lists its assignments in name order, so the values are right today. Still, the layout makes drift easy to miss, and drift is the very failure the file warns about.

I checked the numbers before deciding anything. plugin_request_perm_setting is 2131624099. The block gives plugin_shareimages_mn 2131624100, then perm_no_rw stands at 2131624101 in its declaration. The block continues with share_to_dm 2131624102, share_to_tm 2131624103, text_copied 2131624104 and wx_not_install 2131624105. rationale_ask follows at 2131624107, which fits the comment saying the id between wx_not_install and rationale_ask has no field here. The run from plugin_request_perm_setting through plugin_shareimages_wx_not_install is consecutive, with no gaps.

The fix is to give each of the five its value in its own declaration, use exactly the numbers the static block assigns today, and delete the static block. Once nothing else lives in it, it has no reason to stay. The values do not change, so nothing that reads them at runtime sees a difference. PShareImages passes these fields to PluginUtils.showToast, Toast.makeText and two builder calls, and the test compares activity.getString of the same fields against toast text. Each of those gets the same int as before.

One other route the code suggests is the reverse: move perm_no_rw, or every field, into the static block so the group looks uniform. That would make things worse. Every id would stop being a constant and the file would get harder to read. Another route is to keep the block and add comments that pair each name with its value. That fixes neither the compile-time problem nor the separation. Putting the initializer in the declaration is the only form that fixes both.

Comments must change with it. The comment above the group currently says five fields are blank finals assigned in the static block below, and that Java requires each to be assigned exactly once there. After the change that is false, so I replace it with a statement that is true and useful. The plugin_shareimages ids continue directly from plugin_request_perm_setting, one apart, from plugin_shareimages_mn through plugin_shareimages_wx_not_install. The StringIds comment also gains a sentence saying every field is initialized where it is declared and is therefore a compile-time constant. A later maintainer then knows this is intended and should not bring back a split.

There is one consequence of constant inlining that I looked at on purpose. When a field is a constant variable, javac copies its value into the class files of the classes that use it. After the change, PShareImages and the test carry the literal numbers in their bytecode instead of reading a field of StringIds at runtime. That is already true for every other id in this class, and for ordinary Android R classes. A full rebuild recompiles the callers together with this class, so no stale value can remain.

As an example, take switch (resId) { case ResourceIds.StringIds.plugin_shareimages_text_copied: ... }. Today it does not compile, because the label is not a constant expression. Afterwards it compiles, and the label stands for 2131624104. Toast.makeText(pluginContext, ResourceIds.StringIds.plugin_shareimages_wx_not_install, Toast.LENGTH_SHORT) passes 2131624105 today and passes 2131624105 afterwards.

The only edge cases are definite assignment and class initialization. Dropping the static block removes the need to assign each blank final exactly once. The field declarations now carry initializers, so nothing is left unassigned. Reading StringIds no longer depends on a static initializer having run, but for primitives with literal values the observable result is the same.

A test should show that the five ids are constants now. The simplest way is a switch in the test whose case labels are the five fields plus perm_no_rw; it compiles only if they are all constants. The test should also assert their exact values, 2131624100 through 2131624105, so any later drift in this range fails loudly. The existing toast assertions should keep passing unchanged, which confirms that callers still get the same strings.

@@ -9,7 +9,9 @@
 
     /**
      * Values ascend in the same order as the names, with gaps where an id has no field here; e.g.
-     * plugin_cancel is 2131624087 and plugin_go_setting is 2131624092.
+     * plugin_cancel is 2131624087 and plugin_go_setting is 2131624092. Every field is initialized
+     * where it is declared, so each one is a compile-time constant usable in case labels and
+     * annotations.
      */
     public static final class StringIds {
         /**
@@ -68,15 +70,15 @@
         public static final int plugin_not_packaged2 = 2131624098;
         public static final int plugin_request_perm_setting = 2131624099;
         /**
-         * Five fields are blank finals assigned in the static block below; Java requires each to
-         * be assigned exactly once there.
+         * The plugin_shareimages ids continue directly from plugin_request_perm_setting, one apart,
+         * from plugin_shareimages_mn through plugin_shareimages_wx_not_install.
          */
-        public static final int plugin_shareimages_mn;
+        public static final int plugin_shareimages_mn = 2131624100;
         public static final int plugin_shareimages_perm_no_rw = 2131624101;
-        public static final int plugin_shareimages_share_to_dm;
-        public static final int plugin_shareimages_share_to_tm;
-        public static final int plugin_shareimages_text_copied;
-        public static final int plugin_shareimages_wx_not_install;
+        public static final int plugin_shareimages_share_to_dm = 2131624102;
+        public static final int plugin_shareimages_share_to_tm = 2131624103;
+        public static final int plugin_shareimages_text_copied = 2131624104;
+        public static final int plugin_shareimages_wx_not_install = 2131624105;
         /**
          * The id between plugin_shareimages_wx_not_install and rationale_ask has no field here.
          */
@@ -85,14 +87,6 @@
         public static final int search_menu_title = 2131624113;
         public static final int status_bar_notification_info_overflow = 2131624132;
         public static final int title_settings_dialog = 2131624133;
-
-        static {
-            plugin_shareimages_mn = 2131624100;
-            plugin_shareimages_share_to_dm = 2131624102;
-            plugin_shareimages_share_to_tm = 2131624103;
-            plugin_shareimages_text_copied = 2131624104;
-            plugin_shareimages_wx_not_install = 2131624105;
-        }
     }
 
 }
